Two refusal cases in the update manifest tests pass for the wrong reason. The unpadded-base64 case encodes a different payload than the one that was signed, so the signature check alone refuses it. The payload might also have no padding to strip at all. The oversized-payload case pairs 18001 bytes with an all-zero signature, which would fail verification at any size. If the padding rule or the size limit stopped working, these tests would still pass. Each case should carry a genuine signature, so that only the rule it names can refuse it.

The envelope test builds `bare` from `ota().put("releaseNotes", "N")`. It encodes that with `Base64.getEncoder().withoutPadding()` and puts it into `good` under the old signature. That signature was made over the plain `ota()` payload with "Notes", so the bytes no longer match. The assertion only asks for `Exception.class`, which a signature failure satisfies. The comment calls this "the same kind of payload", and that wording admits the bytes are different. The case cannot tell a working padding check from a missing one.

There is a second flaw in the same case. If the payload's byte length is a multiple of three, the padded and unpadded encodings are the same string. Then nothing is being stripped, and the rule is never exercised.

The size case in the signature test has the same weakness. It calls `UpdateSecurity.authenticate(new byte[18001], new byte[384], publicKey)`. A zero signature is invalid under any key, so `SecurityException` is thrown whatever the length. The 18001-byte limit is never isolated.

The file already shows how to get genuine signatures: `UpdateServer.envelope(text, UpdateServer.key())` signs with the key the app's config holds. Both cases can be rebuilt on that. I could instead check the exception message for each rule, but the tests nowhere rely on message texts, and those texts are not part of the contract the tests describe.

For padding, I start from `ota()` and lengthen `releaseNotes` one "." at a time until `toString().getBytes().length % 3` is no longer zero. One appended character at most is needed, so the notes stay far below the 2000-character limit that another case checks. Then I sign that text and keep the resulting envelope as `padded`.

Before stripping anything I do two checks. First, `release` must accept the padded envelope unchanged, which proves the payload itself is good. Second, `assertTrue` must confirm the payload string ends in "=". Then `bare` is that payload with every "=" removed, and it stays paired with its own signature. The decoded bytes are the ones that were signed, so only the strict format rule can refuse it. I keep `Exception.class`, as the neighbouring envelope-format cases do. This needs a static import of `assertTrue`.

As an example, suppose the `ota()` text is 300 bytes long. The loop appends one ".", making it 301 bytes. 301 mod 3 is 1, so the base64 ends in "==". Under the current lines, the refusal comes from the signature mismatch. Under the new lines, the same envelope with "==" is accepted and the one without is refused, which can only come from the padding rule.

Constructing `UpdateRelease` is probably free of side effects. The first test calls `release(ota())` and `release(apk())` in a row without trouble. So accepting the padded envelope first should not affect the refusal that follows. I still keep the accepted call on its own copy of the JSON.

For size, I sign `"x".repeat(18001)` with `UpdateServer.key()` and decode the payload and signature from that envelope. Two assertions pin the setup: the payload is 18001 bytes, and the signature is 384 bytes, the length the existing comment gives for the real 3072-bit key. Then `authenticate` with the real `publicKey` must throw `SecurityException`. The only thing wrong with that input is its size.

I keep the existing zero-signature call as well. It still documents that a bogus signature on an oversized payload is refused, and dropping it would loosen the test. An accepted case at exactly 18000 bytes would be tempting. But `authenticate` may well reject a non-JSON payload for other reasons, so I leave that boundary alone.

Nothing outside the test changes. `UpdateRelease`, `UpdateSecurity` and the stub are called exactly as they already are in this file. The only new import is `assertTrue` from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -99,9 +100,19 @@
         // strict format check can refuse it.
         String wrapped = payload.substring(0, 76) + "\n" + payload.substring(76);
         assertThrows(Exception.class, () -> release(new JSONObject(good.toString()).put("payload", wrapped), "ota"));
-        // The same kind of payload, encoded without its padding characters.
-        String bare = Base64.getEncoder().withoutPadding().encodeToString(ota().put("releaseNotes", "N").toString().getBytes());
-        assertThrows(Exception.class, () -> release(new JSONObject(good.toString()).put("payload", bare), "ota"));
+        // A correctly signed payload whose length is not a multiple of three, so its base64 ends in
+        // padding. Stripping that padding keeps the decoded bytes and their signature valid, so
+        // only the strict format check can refuse it.
+        JSONObject notes = ota();
+        while (notes.toString().getBytes().length % 3 == 0)
+            notes.put("releaseNotes", notes.getString("releaseNotes") + ".");
+        JSONObject padded = new JSONObject(UpdateServer.envelope(notes.toString(), UpdateServer.key()));
+        // The padded envelope itself is accepted, so the refusal below is down to the padding.
+        release(new JSONObject(padded.toString()), "ota");
+        String withPadding = padded.getString("payload");
+        assertTrue(withPadding.endsWith("="));
+        String bare = withPadding.replace("=", "");
+        assertThrows(Exception.class, () -> release(new JSONObject(padded.toString()).put("payload", bare), "ota"));
         // A valid OTA envelope is still refused when the caller expects an APK.
         assertThrows(Exception.class, () -> release(good, "apk"));
     }
@@ -124,6 +135,14 @@
         // An 18001-byte payload is refused with the real key and a 384-byte signature, the size a
         // 3072-bit RSA signature has.
         assertThrows(SecurityException.class, () -> UpdateSecurity.authenticate(new byte[18001], new byte[384], publicKey));
+        // The same size is refused even with a genuine signature from the real key, so only the
+        // size limit can refuse it.
+        JSONObject large = new JSONObject(UpdateServer.envelope("x".repeat(18001), UpdateServer.key()));
+        byte[] largePayload = Base64.getDecoder().decode(large.getString("payload"));
+        byte[] largeSignature = Base64.getDecoder().decode(large.getString("signature"));
+        assertEquals(18001, largePayload.length);
+        assertEquals(384, largeSignature.length);
+        assertThrows(SecurityException.class, () -> UpdateSecurity.authenticate(largePayload, largeSignature, publicKey));
     }
 
     @Test
